The alert formula functions are recognised only when the function's identifier is the very same String object as the literal in our code. An identifier with the right text held in a different object falls through and is reported as an invalid alert formula, which is misleading and depends on string interning. Recognise alertmessage, isalertenabled and isalerttriggered by their text. The evaluation is also one deeply nested method, so please restructure it so that the message and triggered answers each stand on their own. Results, error codes and the treatment of unknown functions must otherwise stay as they are.

The evaluate method looks up the alert and then picks one of three behaviours by testing function.getIdentifier() with == against the literals "alertmessage", "isalertenabled" and "isalerttriggered". In Java that operator compares references, not text. It gives the expected answer only when the identifier returned is the same interned object as the literal compiled into this class. Nothing in the method enforces that, and nothing tells a reader that it matters.

It most likely works today because the function factory probably builds its functions from string literals as well, and equal literals are interned to one object. That is an agreement between two classes that neither states. If an identifier is ever built by lower-casing a name, reading it from a resource or concatenating pieces, the text is still right but the object differs. I would still have to check how the factory creates its identifiers, but the comparison here should not hang on the answer.

Take a concrete case: an alert whose static message is "Stock low", no message formula, and a function whose identifier is new String("alertmessage"). Under the present conditions all three == tests are false, so control reaches the end of the method. With assertions enabled the result is an AssertionError reading "Invalid alert formula"; without them it is a FormulaFunctionCallException carrying JRC00002544 and the InvalidAlertFormula key. With a comparison by content, the first test is true and the call returns a StringValue for "Stock low". If the identifier is the interned literal, both versions return that same value.

The fix for recognition is equals, and I put the literal on the left. That way a null identifier simply matches nothing, as it does with ==, and goes on to the same unknown-function ending instead of raising a NullPointerException halfway through. Calling intern() on the identifier and keeping == would also work, but it preserves the fragile idiom and leaves the next person wondering why it is there. A switch on the string would read neatly, yet it throws on null, which would be a change nobody asks for. I also avoid equalsIgnoreCase: the present tests are exact about case, and widening what counts as a match is a separate decision.

The second part is the shape of the method. The message branch holds an if inside an if, then a try with a catch, then an else for the static text, so the simplest outcome sits furthest from the condition that selects it. The triggered branch repeats the pattern with its own try, catch and else. The choice of function, the rules of each function and the translation of errors are all interleaved, which is why the weak comparison is easy to overlook in the first place.

I therefore give the message and triggered answers a private method each, evaluateAlertMessage and evaluateAlertTriggered, and leave evaluate with only the lookup, the three tests and the ending for unknown functions. The enabled answer stays inline, since it is a single call to alert.isEnabled() wrapped in a BooleanValue and a method of its own would say nothing more. Both new methods take the alert and the environment and nothing else, so the evaluator gains no state.

I consider a single helper that runs any alert formula and wraps the exception, because the two try blocks look alike. They differ in the evaluation call, evaluateString against evaluateBoolean, in the result type, and in the error code, JRC00002542 against JRC00002543. A shared helper would need a mode argument or a callback to cover that, which costs more clarity than the few repeated lines. Two plain methods are easier to follow.

Inside the message method I test for the absent formula first and return the static text at once. What remains is the dynamic case: run evaluateString in the caller's formula context and wrap any CrystalException as the cause of a JRC00002542 exception. The priority is unchanged, because the static message is still used only when getMessageFormula returns null. In particular, a message formula that fails still raises the error and does not fall back to the static text.

The triggered method needs more care because its condition is inverted. Today the formula runs when dynamicAlertQuery != null && alert.isEnabled(); the early return has to use dynamicAlertQuery == null || !alert.isEnabled(). The operands keep their order, so isEnabled is still consulted only when a condition formula exists. For a disabled alert whose condition would hold, both forms yield BooleanValue.FALSE without running the formula. For an enabled alert with that same condition, both forms run evaluateBoolean and return true.

Several orderings must survive. The alert lookup stays ahead of the identifier tests, so a failure to find the alert still takes precedence over a complaint about the function. The assertion and the JRC00002544 exception remain for an identifier whose text matches none of the three. I am tempted to drop the assertion so that unknown functions always end in the same exception, but that is a different behaviour change and not needed here.

For callers, the public signature of evaluate does not move. The provider registers the shared instance from getInstance against AlertsFunctionFactory.AlertsFunction.class, and that keeps compiling and receives the same object. The only difference a caller can notice is that a correctly spelled identifier held in a distinct String object now works instead of failing. Two comments deserve a touch as well: the class overview should say that the branch is on the identifier's text, and the lookup's promise of a non-null alert now matters to the new methods too.

Tests should pass each of the three identifiers as a freshly constructed String, since literals alone would pass with the old comparison and prove nothing. Beyond that, they should pin a message formula winning over static text, static text used when there is no formula, and FALSE for both a disabled alert and one without a condition formula. Failing formulas should surface as JRC00002542 for the message and JRC00002543 for the condition, each with the CrystalException as its cause. An unknown identifier should still reach the existing ending, and the test has to allow for whether assertions are enabled.

@@ -2,7 +2,7 @@
  * Answers the alert formula functions (alert message, enabled, triggered) for one named report
  * alert. evaluate first calls getAlert, which reads argument 0 as the alert name and looks it up
  * on the report definition through the environment's formula client. It then branches on the
- * function's identifier. Message and trigger results may come from running the alert's own
+ * text of the identifier. Message and trigger results may come from running the alert's own
  * formulas in the caller's formula context, and errors from those runs are rethrown as
  * FormulaFunctionCallException. One stateless shared instance is handed out by getInstance.
  */
@@ -42,7 +42,7 @@
     /**
      * Preconditions: argument 0 must hold a StringValue, or the cast fails, and the environment's
      * client must be a ReportFormulaClient. An unknown name raises the "AlertDoesntExist" error
-     * instead of returning null, so evaluate never receives a null alert.
+     * instead of returning null, so neither evaluate nor its helpers receive a null alert.
      */
     private ReportAlert getAlert(FormulaValueReference[] formulaValueReferences, FormulaEnvironment formulaEnvironment) throws FormulaFunctionCallException  {
         String alertName = ((StringValue) formulaValueReferences[0].getFormulaValue()).getString();
@@ -59,53 +59,16 @@
 
     public FormulaValue evaluate(FormulaValueReference[] evaluatedArgs, FormulaEnvironment formulaEnv, AlertsFunctionFactory.AlertsFunction function) throws FormulaFunctionCallException {
         ReportAlert alert = getAlert(evaluatedArgs, formulaEnv);
-        if (function.getIdentifier() == "alertmessage")
+        if ("alertmessage".equals(function.getIdentifier()))
         {
-            // When a message formula is set, it takes priority over the static message text.
-            FormulaFieldDefinition dynamicMessage = alert.getMessageFormula();
-            if (dynamicMessage != null)
-            {
-                try
-                {
-                    // The message formula runs in the caller's own formula context, so it sees the
-                    // same values as the formula that called this function.
-                    return StringValue.fromString(dynamicMessage.evaluateString(formulaEnv.getFormulaContext()));
-                }
-                catch (CrystalException e)
-                {
-                    // Evaluation failures are wrapped with the CrystalException as the cause, so
-                    // callers only handle FormulaFunctionCallException.
-                    throw new FormulaFunctionCallException("JRC00002542", "", e);
-                }
-            }
-            else {
-                return StringValue.fromString(alert.getMessage());
-            }
+            return evaluateAlertMessage(alert, formulaEnv);
         }
-        else if (function.getIdentifier() == "isalertenabled") {
+        else if ("isalertenabled".equals(function.getIdentifier())) {
             return BooleanValue.fromBoolean(alert.isEnabled());
         }
-        else if (function.getIdentifier() == "isalerttriggered")
+        else if ("isalerttriggered".equals(function.getIdentifier()))
         {
-            FormulaFieldDefinition dynamicAlertQuery = alert.getConditionFormula();
-            // A disabled alert always reports FALSE, even if its condition would hold. An alert
-            // with no condition formula also reports FALSE.
-            if (dynamicAlertQuery != null && alert.isEnabled())
-            {
-                try
-                {
-                    return BooleanValue.fromBoolean(dynamicAlertQuery.evaluateBoolean(formulaEnv.getFormulaContext()));
-                }
-
-                catch (CrystalException e)
-                {
-                    throw new FormulaFunctionCallException("JRC00002543", "", e);
-                }
-            }
-            else
-            {
-                return BooleanValue.FALSE;
-            }
+            return evaluateAlertTriggered(alert, formulaEnv);
         }
 
         // Reached only for an identifier outside the three handled above. With assertions enabled
@@ -113,4 +76,43 @@
         assert(false): "Invalid alert formula";
         throw new FormulaFunctionCallException("JRC00002544", "", FormulaFunctionResources.getFactory(), "InvalidAlertFormula");
     }
+
+    private FormulaValue evaluateAlertMessage(ReportAlert alert, FormulaEnvironment formulaEnv) throws FormulaFunctionCallException {
+        // When a message formula is set, it takes priority over the static message text.
+        FormulaFieldDefinition dynamicMessage = alert.getMessageFormula();
+        if (dynamicMessage == null)
+        {
+            return StringValue.fromString(alert.getMessage());
+        }
+        try
+        {
+            // The message formula runs in the caller's own formula context, so it sees the
+            // same values as the formula that called this function.
+            return StringValue.fromString(dynamicMessage.evaluateString(formulaEnv.getFormulaContext()));
+        }
+        catch (CrystalException e)
+        {
+            // Evaluation failures are wrapped with the CrystalException as the cause, so
+            // callers only handle FormulaFunctionCallException.
+            throw new FormulaFunctionCallException("JRC00002542", "", e);
+        }
+    }
+
+    private FormulaValue evaluateAlertTriggered(ReportAlert alert, FormulaEnvironment formulaEnv) throws FormulaFunctionCallException {
+        FormulaFieldDefinition dynamicAlertQuery = alert.getConditionFormula();
+        // A disabled alert always reports FALSE, even if its condition would hold. An alert
+        // with no condition formula also reports FALSE.
+        if (dynamicAlertQuery == null || !alert.isEnabled())
+        {
+            return BooleanValue.FALSE;
+        }
+        try
+        {
+            return BooleanValue.fromBoolean(dynamicAlertQuery.evaluateBoolean(formulaEnv.getFormulaContext()));
+        }
+        catch (CrystalException e)
+        {
+            throw new FormulaFunctionCallException("JRC00002543", "", e);
+        }
+    }
 }
